The fixed extra query parameters on a transaction list request can silently take over the paging. They are merged into the query map after batch_no, batch_size and page_id are written, so a fixed "batch_no", "batch_size" or "page_id" entry replaces the pager's values on every page. The list then fetches the same page again and again, or uses a page size the pager does not count with. After a reset, a fixed "page_id" still carries the request away from the first page. The state's own paging values should always win, and the behaviour of the service-type filter should stay as it is.

Today buildMap fills a fresh HashMap in a fixed order. First come "batch_no" and "batch_size" from batchNo and batchSize. Next comes "page_id" when nextPageId is non-null. Then the whole of staticQueryParams goes in with putAll. Last comes "service_type" when serviceTypeFilter is set. Because putAll runs after the paging keys, any entry in staticQueryParams with one of those three names replaces what the pager computed. The service type is the only key this state writes after the static parameters, so it is the only one protected from them.

The static map is meant to carry plain, fixed query parameters for the screen, and TransactionsActivity installs it through setStaticQueryParams. Nothing in the state keeps paging names out of that map. Once such a name gets in, the pager loses control of the request. onPageFetched still does batchNo++, but the query keeps whatever value the static map holds.

A concrete case shows this. Say staticQueryParams is {"batch_no": "1", "from": "x"} and two pages have already been fetched, so batchNo is 3. The current buildMap returns batch_no "1", batch_size "10", from "x". Every further scroll asks for page one again. With the new order it returns batch_no "3", batch_size "10", from "x", which is what the pager means to ask for.

A second case is reset. reset sets batchNo back to 1 and nextPageId and totalItems back to null, so the next request should start from the top. If staticQueryParams holds {"page_id": "abc"}, the current code skips its own page_id write, because nextPageId is null, but putAll still puts "abc" into the map. The refreshed list then resumes from that cursor instead of the beginning. Under the new lines, page_id is absent after a reset, and it is "def" once the response handling has stored "def" through setNextPageId.

The fix has two parts. The first is ordering. Static parameters go into the map first, and the keys this state owns are written over them. For batch_no and batch_size that is enough, because they are always written. page_id is written only when nextPageId is non-null, so overwriting is not enough for it. When nextPageId is null, the key has to be removed explicitly, so that a stale cursor from the static map cannot leak through. The second part is that the key names become private constants. buildMap is then the one place that spells them, and the comments and javadoc can point at a single set of names.

I considered two other approaches. One is to strip reserved keys inside setStaticQueryParams. But the map is stored by reference, so the caller can still change it afterwards. The Parcel constructor also fills the field directly with readMap, which would skip the setter, so the check would be easy to get around. The other is to throw when a reserved key turns up. That would change what callers that pass such a map get today, a crash instead of a working list. Letting the state's own values win at the moment the map is built covers every path that reaches staticQueryParams, and it changes only the keys that were wrong.

service_type needs care. Today, if serviceTypeFilter is null, a "service_type" entry in the static map reaches the request. If the filter is set, the filter wins. That looks deliberate: a screen can preset a service type, and the user's choice in the fragment replaces it. So the filter is still written last and only when non-null, and a static service_type is not removed when there is no filter. Nothing changes there for the fragment, which reads getServiceTypeFilter and sets it from the summary or the picker.

Several things stay as they are. The null check before putAll stays, because setStaticQueryParams can still install null. The wire names stay "batch_no", "batch_size", "page_id" and "service_type", so the server sees the same parameter names. The Parcel layout is untouched, and the field order in writeToParcel and the Parcel constructor still match. getStaticQueryParams still returns the stored map as it is, including any reserved names, so callers read back exactly what they set. The comment on the staticQueryParams field currently says the map is for query parameters of any request. It needs to say that paging keys in it are ignored, and the setter gets a javadoc saying the same thing.

Edge cases: an empty or null static map gives exactly the map the current code gives, since the static map was the only thing that could change those keys. A static map holding only unrelated keys also gives an identical result, because key order in a HashMap carries no meaning. The only visible difference for callers is in the keys that were being clobbered. A static "batch_size" no longer changes the page size. Anyone who relied on that has to call setBatchSize, which keeps the pager and the request in step.

A test should pin these down. With static params {"batch_no": "1", "batch_size": "50"} and batchNo set to 4, buildMap has to give "4" and "10". With static {"page_id": "abc"} after reset, the map must have no page_id, and after setNextPageId("def") it must have "def". With static {"service_type": "a"}, the map gives "a" while the filter is null and "b" after setServiceTypeFilter("b"). A Parcel round trip of a state with a static "batch_no" should give the same buildMap output as the original.

@@ -21,6 +21,18 @@
 public class TransactionListState implements FilterSortState, ImageRequestModel, PaginationState, Parcelable {
 
   /**
+   * Query keys owned by this state. buildMap always writes these from the paging fields, so an
+   * entry with the same name in staticQueryParams never reaches the request.
+   */
+  private static final String KEY_BATCH_NO = "batch_no";
+  private static final String KEY_BATCH_SIZE = "batch_size";
+  private static final String KEY_PAGE_ID = "page_id";
+  /**
+   * Written only when serviceTypeFilter is set; otherwise a static service_type entry is kept.
+   */
+  private static final String KEY_SERVICE_TYPE = "service_type";
+
+  /**
    * A 1-based page counter: the no-arg constructor starts it at 1, and each fetched page adds one.
    */
   private int batchNo;
@@ -33,7 +45,8 @@
 
   private String serviceTypeFilter;
 
-  //keep simple query parameters for any network request here
+  //keep simple query parameters for any network request here; batch_no, batch_size and page_id
+  //are owned by the pager and are ignored if they appear in this map
   private Map<String, String> staticQueryParams = new HashMap<>();
 
   public TransactionListState() {
@@ -44,20 +57,25 @@
   @Override
   public Map<String, String> buildMap() {
     final Map<String, String> map = new HashMap<>();
-    map.put("batch_no", String.valueOf(batchNo));
-    map.put("batch_size", String.valueOf(batchSize));
-
-    if (nextPageId != null) {
-      map.put("page_id", nextPageId);
-    }
-
+
+    // Static parameters go in first so that the keys owned by this state are written over them.
     // setStaticQueryParams can install null, so the map is checked before merging.
     if(staticQueryParams != null) {
       map.putAll(staticQueryParams);
     }
 
+    map.put(KEY_BATCH_NO, String.valueOf(batchNo));
+    map.put(KEY_BATCH_SIZE, String.valueOf(batchSize));
+
+    if (nextPageId != null) {
+      map.put(KEY_PAGE_ID, nextPageId);
+    } else {
+      // No cursor yet (or after reset): a page_id from the static map must not leak through.
+      map.remove(KEY_PAGE_ID);
+    }
+
     if(serviceTypeFilter != null) {
-      map.put("service_type",serviceTypeFilter);
+      map.put(KEY_SERVICE_TYPE,serviceTypeFilter);
     }
     return map;
   }
@@ -112,6 +130,10 @@
     totalItems = null;
   }
 
+  /**
+   * Sets fixed parameters sent with every page. Entries named batch_no, batch_size or page_id are
+   * ignored by buildMap, and a service_type entry applies only while no service type filter is set.
+   */
   public void setStaticQueryParams(Map<String, String> staticQueryParams) {
     this.staticQueryParams = staticQueryParams;
   }
